The sparring page's loading feedback does not follow its request. The pull-down spinner closes after a fixed 1.5 seconds even if the response is still on its way. A failed refresh covers content that has already loaded, and tapping the try-again text or the no-network view does nothing. One missing or malformed list in the response also stops every later section from being drawn.

The spinner should stay until the request ends, and those taps should load the page again. A failed or refused first load should offer another try, while a failed refresh should leave the page visible. A bad list should affect only its own section.

The page's visible state and its request run on separate tracks today. onRefresh calls LivePageData and then posts a Runnable that closes the spinner 1500 ms later, whatever the request is doing. If the response takes 4 seconds, the spinner closes at 1.5 and the sections change 2.5 seconds after the user was told the refresh had finished. If it takes 300 ms, the spinner keeps turning for more than a second over a page that is already up to date.

The request already has a point that marks its end. onFinish in the response handler hides the shared loading dialog, and the comment there says it runs once the request ends. Closing the spinner in the same place makes both cases right: at 4 seconds for the slow response and at about 300 ms for the fast one. A longer timer would only move the mismatch, so I drop the timer altogether.

The first load has no pull behind it, so onFinish should not close a spinner that nobody opened. I keep a pullRefreshing flag that onRefresh sets before it sends, and onFinish calls onRefreshComplete only when the flag is set. onRefreshComplete may well be harmless on an idle view, but that depends on the widget, and one boolean settles it here.

Tying the spinner to the request raises the question of overlapping requests. A user can pull down while the first load is still running, and with two requests in flight the first to end would close the spinner for both. I let LivePageData return straight away while isPageLoading is true. The pull then joins the running request, and because pullRefreshing is already set, that request's onFinish closes the spinner.

The failure side has its own problem. onFailure(int) makes rlLoading visible, hides rlLoading0 and shows rlLoading60 every time, whether or not the page is already showing sections. A user with a full page who pulls down during a brief network drop loses sight of it behind the overlay. The other onFailure overload already shows a toast about the network, which is enough feedback when there is still content to look at.

There is also no way back from that overlay. The fragment is its own click listener, but onClick only runs the fast-double-click check and then returns in either case. I register tvAgain with the same listener and let an accepted tap send the request again. The no-network view shares that listener, so a tap there now reloads as well, which is the sensible meaning of a tap on it.

When a tap is accepted and nothing has been shown yet, I swap the overlay back to its rlLoading0 form before sending, the reverse of what the failure does, so the user can see that something is happening. A tap that arrives while a request is still running is dropped. Without that check, a tap landing between the failure callback and onFinish would switch the overlay to rlLoading0 while LivePageData refused to send, and the page would be left waiting for nothing.

To tell a first load from a refresh I need to know whether the page has ever been filled. Counting children in the section layouts is tempting, but the layout resource may put something in them from the start, so the count could mislead. I use a pageShown flag, set where the overlay is hidden after a successful response. onInitView clears it together with pullRefreshing, because a newly built view starts empty and with its spinner closed. If a request from an earlier view is still running at that moment, its handler writes to the current fields, so the new view should still be filled by it.

A refused response needs the same care as a network failure. When code is not 0, the handler shows the server's msg and leaves the overlay as it was, so a refused first load gives no way to try again. That branch now calls showLoadFailed before reading msg, and the toast keeps its text. A response with code 0 but no data object goes the same way. Today getJSONObject throws there, and the overlay is never updated; now the user gets the retry form on a first load and an unchanged page on a refresh.

The parsing is the other cause of pages that stop halfway. All five arrays are read with getJSONArray in sequence, and a missing key throws out of onData. Take a response with ads, two HotSparring videos, no CalligraphySparring key, three MusicSparring videos and one ArtSparring video. Today the banner and the hot section are drawn, the calligraphy read throws, music and art are never reached, and the line that hides rlLoading does not run.

With the new lines the same response draws the banner, the hot section, the music section and the art section. The calligraphy list comes back empty, the existing size check skips that section, and the overlay is hidden. I put the reading into one helper, parseSection, which uses optJSONArray and returns an empty list when the key is missing or holds something else. It also catches JsonParseException, so an array whose entries Gson cannot map affects only its own section; the cause is logged with the key. A try block around each of the five reads would do the same with much more repetition.

I deliberately keep the rule that an empty list leaves the earlier content in place. The size checks do that today, the header comment describes it, and a missing or unreadable list fits the rule naturally. Clearing a section when the server sends an empty list would be a separate decision about what the page should show. The order also stays as it is: ads, hot, calligraphy, music, art, each drawn before the next is read.

The screen that hosts this fragment creates it with the no-argument constructor and calls only setOneFragment and setShowvis, so nothing changes for it. What does rest on other code is the assumption that onFinish follows every outcome, including an exception thrown out of onData, because both the spinner and isPageLoading now depend on it. The dialog already relies on the same callback, so it probably holds, but it still has to be checked in the handler's base class. The comments about the 1.5 second timer and the idle click listener become false and need rewriting as well.

A test should pin down the states rather than the timing. With a fake service that holds its callbacks, the spinner should stay open until onFinish, and a second pull meanwhile should send nothing. A failure before any success should show rlLoading60, a tap on tvAgain should then send exactly one request, and a failure after a success should leave rlLoading hidden. The response without CalligraphySparring should fill the other three video sections, and the same response with that array malformed should give the same result.

@@ -2,9 +2,11 @@
  * Builds a pull-to-refresh page of four sparring video sections, an ad banner and three rows of
  * category labels. The video sections and the banner are filled from one server request. On setup
  * it reads a cached art-category list as JSON, builds the label rows, then sends the request. A
- * pull-down sends it again and closes the refresh spinner after 1.5 seconds whatever the outcome.
- * The response handler rebuilds the banner and each section only when its list is non-empty, so an
- * empty list leaves the earlier content on screen. Tapping a label opens the art-type screen with
+ * pull-down sends it again, and the refresh spinner closes when the request ends. If a load fails
+ * before anything has been shown, the loading overlay offers another try; a failure after that
+ * leaves the page as it is. The response handler rebuilds the banner and each section only when its
+ * list is non-empty, so an empty, missing or unreadable list leaves the earlier content on screen.
+ * Tapping a label opens the art-type screen with
  * the label's index and the cached category list.
  */
 package com.mivatia.kaiyizhilu.MyFragments.InteractionVideo;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mivatia.kaiyizhilu.App;
 import com.mivatia.kaiyizhilu.MyActivities.ArtTypesActivity.ArtTypeHomeActivity;
@@ -63,8 +66,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own click listener for the no-network view, where a click only passes through the
- * double-click guard.
+ * Acts as its own click listener for the no-network view and the try-again text, where a click
+ * sends the page request again.
  */
 public class InteractionContenThreeFragment extends BaseFragment implements View.OnClickListener {
 	public static final String TAG = InteractionContenThreeFragment.class.getSimpleName();
@@ -96,6 +99,21 @@
 	private RelativeLayout rlLoading0;
 	@InjectView(R.id.rlLoading60)
 	private RelativeLayout rlLoading60;
+
+	/**
+	 * True from the moment a page request is sent until its onFinish; no second request is sent
+	 * meanwhile.
+	 */
+	private boolean isPageLoading = false;
+	/**
+	 * True while the refresh spinner is open because of a pull-down; onFinish closes it.
+	 */
+	private boolean pullRefreshing = false;
+	/**
+	 * True once a successful response has filled the current view. From then on a failed load no
+	 * longer covers the page with the loading overlay.
+	 */
+	private boolean pageShown = false;
 
 	@InjectView(R.id.myxc_three_layout)
 	private MYXCFlowLayout myxc_three_layout;
@@ -184,6 +202,9 @@
 		// catch-all entry.
 		mDatas = new Gson().fromJson(response.toString(), lt);
 		setFenLei();
+		// A new view starts empty and with its spinner closed, whatever an earlier view had shown.
+		pageShown = false;
+		pullRefreshing = false;
 		// The request starts only after the label rows exist.
 		LivePageData();
 	}
@@ -230,17 +251,14 @@
 		prScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// Set before sending, so that the end of the request closes the spinner. A pull
+				// during a running request sends nothing new and closes with that request.
+				pullRefreshing = true;
 				LivePageData();
-				// The spinner closes on a fixed 1500 ms timer, not when the response arrives, so a
-				// slow response can fill the page after the spinner is gone.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						prScrollView.onRefreshComplete();
-					}
-				}, 1500);// 自动停止
 			}
 		});
+		// The try-again text reloads the page through onClick below.
+		tvAgain.setOnClickListener(this);
 
 		activity = getActivity();
 		app = (App) activity.getApplication();
@@ -451,11 +469,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Drops taps that come too soon after the last one. No further action follows in either
-		// case.
-		if (KeyboardUtil.isFastDoubleClick()) {
+		// Drops taps that come too soon after the last one, and taps while a request is running.
+		if (KeyboardUtil.isFastDoubleClick() || isPageLoading) {
 			return;
 		}
+		if (!pageShown) {
+			// Puts the overlay back into its rlLoading0 form while the new request runs.
+			rlLoading0.setVisibility(View.VISIBLE);
+			rlLoading60.setVisibility(View.GONE);
+		}
+		LivePageData();
 	}
 
 	private void goArtworkAppre() {
@@ -500,11 +523,48 @@
 	}
 
 	/**
+	 * Shows the loading overlay in its rlLoading60 form and hides the rlLoading0 form. Does nothing
+	 * once the page has been filled, so a failed refresh keeps the earlier content in view.
+	 */
+	private void showLoadFailed() {
+		if (pageShown) {
+			return;
+		}
+		rlLoading.setVisibility(View.VISIBLE);
+		rlLoading0.setVisibility(View.GONE);
+		rlLoading60.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads one array of the response as a list. A missing key, a value that is not an array and
+	 * entries that Gson cannot map all give an empty list, so one bad section does not stop the
+	 * others.
+	 */
+	private <T> ArrayList<T> parseSection(JSONObject data, String key, Type listType) {
+		JSONArray array = data.optJSONArray(key);
+		if (array == null) {
+			return new ArrayList<T>();
+		}
+		try {
+			ArrayList<T> list = new Gson().fromJson(array.toString(), listType);
+			return list;
+		} catch (JsonParseException e) {
+			Log.e(TAG, "cannot parse " + key, e);
+			return new ArrayList<T>();
+		}
+	}
+
+	/**
 	 * Sends the sparring request and, when code is 0, parses five arrays from data: AdvL for the
 	 * banner, then HotSparring, CalligraphySparring, MusicSparring and ArtSparring for the four
-	 * sections. Each array is parsed and drawn before the next is read.
+	 * sections. Each array is parsed and drawn before the next is read. Sends nothing while an
+	 * earlier request is still running.
 	 */
 	private void LivePageData() {
+		if (isPageLoading) {
+			return;
+		}
+		isPageLoading = true;
 		ApiService.getInstance();
 		ApiService.service.AloneSparring(new ApiResponHandler() {
 
@@ -514,55 +574,53 @@
 				// toast.
 				int code = response.getInt("code");
 				if (code == 0) {
-					JSONObject data = response.getJSONObject("data");
-					// getJSONArray throws if the key is missing or not an array. The exception
-					// leaves later sections and the loading overlay as they were.
-					JSONArray responAdvL = data.getJSONArray("AdvL");
+					JSONObject data = response.optJSONObject("data");
+					if (data == null) {
+						// Without data there is nothing to draw, so this counts as a failed load.
+						showLoadFailed();
+						return;
+					}
 					Type lt = new TypeToken<List<ImgUrlsHomeBean>>() {
 					}.getType();
 					// 获取到广告图列表
-					imgUrls = new Gson().fromJson(responAdvL.toString(), lt);
+					imgUrls = parseSection(data, "AdvL", lt);
 					if (imgUrls != null && imgUrls.size() > 0) {
-						for (int i = 0; i < imgUrls.size(); i++) {
-						}
 						// The banner is rebuilt only for a non-empty ad list, so an empty list
 						// keeps the previous banner.
 						setImgHom();
 					}
 					// 获取到精彩直播列表
-					JSONArray HotLiveJson = data.getJSONArray("HotSparring");
 					// The same list type parses all four video arrays.
 					Type ltone = new TypeToken<List<HomePageVideoBean>>() {
 					}.getType();
-					WonderfulData = new Gson().fromJson(HotLiveJson.toString(), ltone);
+					WonderfulData = parseSection(data, "HotSparring", ltone);
 
 					if (WonderfulData != null && WonderfulData.size() > 0) {
 						initWonderful();
 					}
 					// 获取到书法对弈
-					JSONArray CalligraphyLivejson = data.getJSONArray("CalligraphySparring");
-					CalligraphyData = new Gson().fromJson(CalligraphyLivejson.toString(), ltone);
+					CalligraphyData = parseSection(data, "CalligraphySparring", ltone);
 
 					if (CalligraphyData != null && CalligraphyData.size() > 0) {
 						initShufa();
 					}
 					// 获取到乐器对弈
-					JSONArray MusicLivejson = data.getJSONArray("MusicSparring");
-					MusicCommentsData = new Gson().fromJson(MusicLivejson.toString(), ltone);
+					MusicCommentsData = parseSection(data, "MusicSparring", ltone);
 					if (MusicCommentsData != null && MusicCommentsData.size() > 0) {
 						intiMusicComments();
 					}
 					// 获取到美术对弈
-					JSONArray ArtLiveJSOn = data.getJSONArray("ArtSparring");
-					ArtCommentsData = new Gson().fromJson(ArtLiveJSOn.toString(), ltone);
+					ArtCommentsData = parseSection(data, "ArtSparring", ltone);
 					if (ArtCommentsData != null && ArtCommentsData.size() > 0) {
 						initCalligraphy();
 					}
 
-					// The loading overlay is hidden only after all four arrays parse without
-					// error.
+					// The loading overlay is hidden after every section has had its turn, even if
+					// some of them had nothing to draw.
+					pageShown = true;
 					rlLoading.setVisibility(View.GONE);
 				} else {
+					showLoadFailed();
 					String msg = response.getString("msg");
 					if (msg != null) {
 						ToastUtils.showToastLong(activity, msg);
@@ -579,10 +637,7 @@
 			public void onFailure(int statusCode) {
 				super.onFailure(statusCode);
 
-				// Shows the loading overlay in its rlLoading60 form and hides the rlLoading0 form.
-				rlLoading.setVisibility(View.VISIBLE);
-				rlLoading0.setVisibility(View.GONE);
-				rlLoading60.setVisibility(View.VISIBLE);
+				showLoadFailed();
 			}
 
 			@Override
@@ -597,6 +652,12 @@
 				super.onFinish();
 				// Hides the shared loading dialog once the request ends.
 				DialogUtil.hidenLoadingDialog();
+				isPageLoading = false;
+				// The first load and a retry have no open spinner to close.
+				if (pullRefreshing) {
+					pullRefreshing = false;
+					prScrollView.onRefreshComplete();
+				}
 			}
 
 		});
